The options screen places all nine rows of controls and the closing button at fixed offsets, so in a short window the last rows and the closing button fall below the bottom edge. That button is what saves the options and returns to the parent screen, so it has to stay reachable. When the rows do not fit, spread the options over pages, with a button that shows the current page and the page count and moves to the next page, wrapping at the end. The first row should also stay clear of the title. Windows tall enough today must look exactly the same.

The layout in rebuild knows the window height but only uses it to choose a starting point. An option's y is height / 6 - 12 plus 21 for each row, and the closing button sits at height / 6 + 179. Nothing compares those results with height itself. The array holds 18 types in two columns, so there are always nine rows, and the space they need is constant however little of it exists.

Take a height of 180. Under the present lines the first row is at 18, the eighth at 165 and the ninth at 186, which is already past the bottom edge. The closing button lands at 209, so it can be neither seen nor clicked. At a height of 240 the same formulas give 28 for the first row, 196 for the ninth and 219 for the closing button, and everything fits. The fault is confined to short windows, and the tall case is one I must not disturb.

The closing button matters more than the lost options. Its branch in handleButton is the one that calls saveOptions and then displays the parent screen. Someone who changes a setting in a short window has no on-screen way to reach that branch. Whether some other way out of the screen also saves is something I would have to check, but the button should not depend on it.

I consider two other cures. Squeezing the row pitch does not work for long, because 21 pixels probably leaves only a single pixel between controls, so any reduction beyond that pixel makes them overlap. Adding columns needs a wide window, since each column takes 160 pixels, and a small window is usually small in both directions. Paging works at any width the grid already accepts and leaves the column arithmetic alone, so I choose that.

The rule is simple. I take the room below the top of the first row, less a gap of 2 and one button height, and ask whether all the rows fit. If they do, there is one page. If not, one more row pitch is set aside for the page button, and the remaining whole rows form a page, with a minimum of one. The button height of 20 is my assumption about ButtonWidget, drawn from the pitch of 21, and it deserves a look at that class.

For the tall case, the closing button now follows from the number of rows: first row, plus 21 times nine, plus 2. At 240 that is 28 + 189 + 2, or 219, the same as today. In general height / 6 - 12 + 191 equals height / 6 + 179, so the two expressions agree whenever all nine rows are on one page. The limit falls at a height of 238, where the first row is at 27 and the closing button ends exactly at 238. At 237 the grid is one pixel too tall and paging begins.

At 180 the new lines start the first row at 26, find 132 pixels of room and settle on five rows per page. Page one shows indices 0 to 9 and page two shows 10 to 17. The page button is at 133 and the closing button at 154, so the latter ends at 174, inside the window. Both are placed from the rows a page can hold, not from the rows it happens to show, so they do not jump when the shorter second page appears.

The start at 26 instead of 18 is deliberate. The title is drawn at y 15, and in a short window height / 6 - 12 puts the first row across it. A lower bound of 26 keeps the two apart, assuming text of the usual height of about nine pixels. It cannot affect a window where everything fits, because at 238 the unbounded value is already 27 and it only grows from there.

Changing page means refilling buttonList, and handleButton is the wrong moment for that. The screen's click handling probably walks that same list when it calls handleButton, so clearing it there could break the walk, or let one click land on a freshly created page button as well. I therefore only advance the page and raise a flag in the handler, and drawFrame calls rebuild before it draws the background. The old controls remain valid until then, and the painter receives the new list in that same frame.

The page has to survive a resize sensibly. rebuild recomputes the page count each time and clamps the current page to it, so growing the window from 180 to 240 while on page two returns to the single full page instead of showing an empty one. rebuild also clears the flag, so if it is called for any other reason before the next frame, the work is not repeated. The modulo in the handler is safe because the page button exists only when the count is above one.

The new button uses id 201, next to the closing button's 200. The slider branch only accepts ids below 200, so a click on the new button cannot be taken for an option. I should still check that no EntityType carries 201, though the existing bound makes that unlikely. The label is just numbers, such as 1 / 2, because I know of no translated text for it and do not want an English word on a translated screen. The row index becomes relative to the page, while the column still uses the plain index, which is correct because every page starts on an even one.

A test should pin the positions at 240 against today's numbers, including the absence of a page button, and check both sides of the limit at 238 and 237. At 180 it should confirm ten options, then eight after one click and a drawn frame, then ten again after a second. It should also cover the resize from page two. Below a height of 90 even one row with both buttons cannot fit, and I accept that: the screen still shows one row per page, and the closing button runs past the edge as it does now.

@@ -2,7 +2,8 @@
  * Options screen that lays out one control per entry of a fixed static list of option types in a
  * grid, plus a separate closing button. rebuild fills buttonList from that list, and handleButton
  * maps a clicked button's id back to its option through EntityType.fromId. The order of the static
- * array therefore decides where each option appears.
+ * array therefore decides where each option appears. When the window is too short for every row,
+ * the grid is split into pages and an extra button steps through them.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public static EntityType[] entityTypes;
     public BaseScreen screen;
     public String text;
+    /** Id of the button that shows the next page, directly after the closing id. */
+    private static final int PAGE_BUTTON_ID = 201;
+    /** Options per grid row. */
+    private static final int COLUMNS = 2;
+    /** Vertical distance between the tops of two neighbouring rows. */
+    private static final int ROW_HEIGHT = 21;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Extra space between the option rows and the buttons below them. */
+    private static final int FOOTER_GAP = 2;
+    /** Keeps the first row clear of the title in short windows. */
+    private static final int MIN_FIRST_ROW_Y = 26;
+    private int page;
+    private int pageCount = 1;
+    private boolean pageChanged;
     
     /**
      * Clicks on disabled buttons do nothing. A low-id slider writes its option value and then
@@ -26,6 +41,11 @@
             if (button.posX < (0x10e9 & ~0x1c37) && button instanceof SliderWidget3) {
                 this.factory.setOptionValue(((SliderWidget3)button).getOption(), ~0x747c & 0x242d);
                 button.text = this.factory.getOptionText(EntityType.fromId(button.posX));
+            }
+            if (button.posX == GuiRenderer.PAGE_BUTTON_ID) {
+                // buttonList may be in use while a click is handled, so drawFrame refills it.
+                this.page = (this.page + 1) % this.pageCount;
+                this.pageChanged = true;
             }
             if (button.posX == (0x10c9 & ~0x7f07)) {
                 ClickContext.ClickState.saveOptions();
@@ -40,6 +60,10 @@
      */
     @Override
     public void drawFrame(final int mouseX, final int mouseY, final float partialTicks) {
+        // A page change takes effect here, before anything of the old page is drawn.
+        if (this.pageChanged) {
+            this.rebuild();
+        }
         this.drawBackground();
         this.drawCenteredString(this.fontRenderer, this.text, width / (~0x5dcd & 0x42), 0x418f & ~0x7be0, 0xd4ffffff & 0xffffff);
         super.drawFrame(mouseX, mouseY, partialTicks);
@@ -54,13 +78,18 @@
     public void rebuild() {
         this.text = Translator.format(ScreenStrings.strings[0x5777 & 0x3e7], new Object[0xc24 & ~0x7d2e]);
         this.buttonList.clear();
-        for (int index = 0x3010 & 0x4b43; index < GuiRenderer.entityTypes.length; index++) {
+        this.pageChanged = false;
+        final int firstRowY = Math.max(height / 6 - 12, GuiRenderer.MIN_FIRST_ROW_Y);
+        final int rowsPerPage = this.updatePaging(firstRowY);
+        final int firstIndex = this.page * rowsPerPage * GuiRenderer.COLUMNS;
+        final int endIndex = Math.min(firstIndex + rowsPerPage * GuiRenderer.COLUMNS, GuiRenderer.entityTypes.length);
+        for (int index = firstIndex; index < endIndex; index++) {
             final EntityType entityType = GuiRenderer.entityTypes[index];
             // two columns, one row per pair of options
             final int x = width / (0x3402 & ~0x7cc1) - (0x23bf & 0x89b) + index % (0x4082 & ~0x7da8) * (~0x5e0b & 0xea2);
-            // Column comes from the remainder of index and row from the quotient, so consecutive
-            // entries fill a row before moving to the next.
-            final int y = height / (0x180e & 0x4607) + (0x281f & ~0x6a8a) * (index / (0x29cb & 0x12)) - (~0x4bf3 & 0x8d);
+            // Column comes from the remainder of index and row from the quotient within the page,
+            // so consecutive entries fill a row before moving to the next.
+            final int y = firstRowY + GuiRenderer.ROW_HEIGHT * ((index - firstIndex) / GuiRenderer.COLUMNS);
             // Non-slider types get an entry showing the current option text, and slider types get
             // a FlagEntry instead.
             if (!entityType.isSlider()) {
@@ -70,7 +99,31 @@
                 this.buttonList.add(new FlagEntry(entityType.getId(), x, y, entityType));
             }
         }
-        this.buttonList.add(new ButtonWidget(0x2c8 & 0x24cf, width / (~0x3b0c & 0x30e) - (0x4f74 & 0x30ec), height / (~0x2ec1 & 0x486) + (~0x3e45 & 0xa8) + (0x4b & 0x701b), Translator.format(SharedStrings.strings[0x458e & 0x1166], new Object[~0x4f6f & 0x4449])));
+        // Placed below a full page of rows, so the buttons stay put on a shorter last page.
+        int footerY = firstRowY + GuiRenderer.ROW_HEIGHT * rowsPerPage + GuiRenderer.FOOTER_GAP;
+        if (this.pageCount > 1) {
+            this.buttonList.add(new ButtonWidget(GuiRenderer.PAGE_BUTTON_ID, width / 2 - 100, footerY, (this.page + 1) + " / " + this.pageCount));
+            footerY += GuiRenderer.ROW_HEIGHT;
+        }
+        this.buttonList.add(new ButtonWidget(0x2c8 & 0x24cf, width / (~0x3b0c & 0x30e) - (0x4f74 & 0x30ec), footerY, Translator.format(SharedStrings.strings[0x458e & 0x1166], new Object[~0x4f6f & 0x4449])));
+    }
+    
+    /**
+     * Works out how many option rows fit on one page for the current height and returns that
+     * number. The page count is updated to match, and the current page is clamped to it so that
+     * a resize never leaves an empty page showing.
+     */
+    private int updatePaging(final int firstRowY) {
+        final int totalRows = (GuiRenderer.entityTypes.length + GuiRenderer.COLUMNS - 1) / GuiRenderer.COLUMNS;
+        final int room = height - firstRowY - GuiRenderer.FOOTER_GAP - GuiRenderer.BUTTON_HEIGHT;
+        int rowsPerPage = totalRows;
+        if (totalRows * GuiRenderer.ROW_HEIGHT > room) {
+            // The page button takes the space of one row.
+            rowsPerPage = Math.max(1, room / GuiRenderer.ROW_HEIGHT - 1);
+        }
+        this.pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+        this.page = Math.min(this.page, this.pageCount - 1);
+        return rowsPerPage;
     }
     
     /**
@@ -84,7 +137,7 @@
     }
     
     static {
-        // Array position defines layout, because rebuild derives column and row from the index.
+        // Array position defines layout, because rebuild derives page, column and row from the index.
         // Adding a type means growing the size expression as well.
         final EntityType[] types = new EntityType[0x3232 & ~0x3f6c];
         types[0x4100 & 0x464] = EntityType.ROW_1_LEFT;
